Typing a stock code quickly can leave the order form in the wrong state. The answer to an earlier, shorter text may arrive once the full code is in the box. It is then treated as the answer to the full code, so the form may settle on another stock, or offer a list and never resolve the typed one.

An answer should count only while the code box still holds the text it was asked for; later ones should be ignored. A partly typed code should only ever produce suggestions. All ways of settling on a stock should keep behaving identically, since orders depend on it.

The code box sends a query on nearly every text change, and all queries share one responseHandler. Nothing in a reply's path says which text it answers. The only link between box and reply is pendingCodeLookup, whose own description says that the next lookup reply should resolve one stock. "Next" is the flaw: the next reply to arrive need not belong to the text that raised the flag.

Take a user who types 60000 and then a final 0 before the fifth character's reply is back. The sixth character raises pendingCodeLookup and sends a second query. The reply for 60000 now arrives with the flag up. Suppose it holds three records, there is no hint and isFromOther is false. The present code opens the candidate list, and the reset at the end lowers the flag. When the single-record reply for 600000 follows, the flag is already down, so that reply only offers suggestions and no stock is resolved.

The other outcome is worse. If the reply for the shorter text holds exactly one record, the count == 1 branch seeks to it, stores it in stockInfo and calls notifyStockResolved. That record may carry a different code from the one in the box, so accounts and prices could be set up for a stock the user did not ask for. On an order form I want that closed off at the source, not repaired by whatever reply comes next.

The second weakness is in the code watcher. A full-length text raises pendingCodeLookup, but the branch for any other length only sets the drop-down height. If the user types 600000 and deletes the last digit before the answer is in, the flag stays up for a five-character text. The description of the watcher also says that internal changes arm the flag, so clearing a filled box can leave it up for the first character typed afterwards.

I want each reply tied to the query that caused it. A counter, lookupSequence, moves on whenever the watcher handles a text change, and each query gets its own handler that remembers the counter's value at sending time. When the reply reaches the UI thread, the handler compares the two numbers and drops the reply if they differ. The comparison sits inside the posted runnable, because the text may still change between the reply's arrival and the moment it is processed.

Comparing the query text with the current content of codeEdit would be the obvious alternative. I prefer the counter because it does not depend on the watcher passing on exactly what the box contains, and because it tells apart two visits to the same text. Looking for the query text inside the response would need something from ResponseMessage that this class does not use today, and a candidate list need not say what was asked.

The counter has to move before the watcher decides what to do with the text. An emptied box sends no query, yet an older reply must not fill it again. The same goes for text equal to the resolved stock's code: a user who shortens 600000 to 60000 and restores it sends nothing the second time, while the query for 60000 may still be under way. Placing the increment ahead of that condition covers these cases and over-long text in one spot. The swallowed update after a rejected "-" returns earlier and leaves the counter alone, since that path is meant to do nothing but lower its own flag.

With the numbers in place, the first example works out. If the counter starts at 0 and the characters are typed one at a time, the query for 60000 carries 5 and the one for 600000 carries 6. The three-record reply finds 5 against 6 and is dropped, so pendingCodeLookup stays up and entrustData is not overwritten. The reply for 600000 finds 6 against 6, and its single record is resolved.

Dropping stale replies is not enough for the second example, because the five-character text sends a query of its own and that reply is current. So the branch for other lengths has to lower pendingCodeLookup. Today, one record returned for 60000 after the deletion is resolved as the stock. Afterwards it is offered as a suggestion, which matches what the flag claims to mean. Code lengths differ between views, and TradeHKEntrustView overrides getCodeWatcherLength, but the test compares with codeLength and so follows that override.

While working on this path I also want a single place that turns a record into the resolved stock. The same steps are written out four times: for a single record, for a hinted record, for the isFromOther case and for a drop-down pick. Each builds a Stock, sets its security and name, stores exchangeType, writes the right-hand text, and then either calls notifyStockResolved or shows an error. Four copies of the step that decides what is being traded can drift apart, so resolveCurrentRecord takes them over and reads whichever record the caller has positioned.

The copies are not quite identical in form, so I checked the difference. The hinted one wraps getStockType in a try block that falls back to 0. The loop just above has already called getStockType on that same record to compare it with exchangeTypeHint, so the fallback has no realistic trigger and can go. The unmatched case there returns early after lowering the flag by hand. As an if and else it can fall through to the common reset, with the same list shown. The isFromOther case must keep reading the current record without moving the cursor, so the shared method does no seeking.

Compatibility mostly concerns subclasses. sendTextRequest keeps its signature, and responseHandler stays as it is, so a subclass that sends with responseHandler still gets every reply as before, without the new check. The lookup handler passes current replies to the same handleResult, so an override of that method is still reached. What a subclass can notice is that outdated replies no longer reach its hooks. It still has to be checked that TradeRequestSender holds a handler until its reply arrives, since each one is now created for a single query.

The drop-down pick keeps relying on its position: it resets the form, seeks entrustData to that position and resolves. I leave that as it is. What improves is that entrustData can no longer be replaced by an outdated reply while a newer list is on screen, because a dropped reply never gets as far as being parsed. That matters here, since the click handler and the list must refer to the same reply.

A test should hold back replies and release them in a chosen order. Releasing the one for 60000 after 600000 has been typed should leave the stock unresolved and show no list, and the next reply should then resolve it. Releasing any reply after the box is emptied should change nothing. A single-record reply to a shortened code should not call onStockResolved. I would also pin the hinted, isFromOther and drop-down routes to the same stock, exchange type and right-hand text for the same record, and a record with a blank name to the error path in each.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-entry form for one trade: it has an account spinner, a code box with
  * autocomplete, price and quantity fields, limit-up and limit-down prices, and quick-quantity
- * buttons. Typing a code sends a string query, and responseHandler posts each reply to the UI
- * thread. handleResult then sends lookup replies (function 217) to handleStockResult. That method
+ * buttons. Typing a code sends a string query, and a handler made for that query posts its reply
+ * to the UI thread, where it is dropped if the code text has changed since. handleResult then
+ * sends lookup replies (function 217) to handleStockResult. That method
  * either resolves a single Stock or fills the code drop-down with candidates. A resolved stock
  * filters the account spinner to its exchange and is reported through StatusChangedListener. The
  * updating flag, pendingCodeLookup and the latest parsed reply in entrustData are shared by the
@@ -140,6 +141,12 @@
     private boolean pendingCodeLookup = false;
 
     /**
+     * Moves on with every code text change the watcher handles. A lookup remembers the value it
+     * was sent under, and its reply counts only while that value is still the current one.
+     */
+    private int lookupSequence = 0;
+
+    /**
      * Set when the code watcher overflows on the text "-", so the one text update that follows is
      * swallowed.
      */
@@ -209,19 +216,7 @@
             if (pendingCodeLookup) {
                 if (count == 1) {
                     entrustData.seek(0);
-                    stockInfo = new Stock();
-                    stockInfo.setSecurity(new SecurityCode(entrustData.getStockCode(), (short)entrustData.getStockType()));
-                    stockInfo.setName(entrustData.getStockName());
-                    exchangeType = entrustData.getExchangeType();
-
-                    codeEdit.setRightText(entrustData.getStockName());
-                    // A record counts as resolved only if both its name and its exchange type are
-                    // non-blank; otherwise an error worded for the record's stock type is shown.
-                    if (entrustData.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
-                        notifyStockResolved();
-                    } else {
-                        showCodeError((short)entrustData.getStockType());
-                    }
+                    resolveCurrentRecord();
                 } else if (exchangeTypeHint!=null && count > 1) {// 按指定的市场类型查找对应的记录
                     // Scans for the record whose stock type equals the hint. If none matches, the
                     // records are offered as drop-down candidates.
@@ -236,46 +231,16 @@
                             break;
                         }
                     }
-                    // With no record of the hinted type, the user must pick from the list, so
-                    // pendingCodeLookup is cleared before the early return that would otherwise
-                    // skip the reset at the end.
-                    if (!matched) {
+                    // With no record of the hinted type, the user must pick from the list.
+                    if (matched) {
+                        resolveCurrentRecord();
+                    } else {
                         codeEdit.setDropDownHeight(WinnerApplication.getInstance().getScreenHeight() / 4);
                         showCodeCandidates(entrustData);
-                        pendingCodeLookup = false;
-                        return;
-                    }
-                    stockInfo = new Stock();
-                    long stockType;
-                    try{
-                        stockType = entrustData.getStockType();
-                    }catch(Exception e){
-                        stockType = 0;
-                        e.printStackTrace();
-                    }
-                    stockInfo.setSecurity(new SecurityCode(entrustData.getStockCode(), (short)stockType));
-                    stockInfo.setName(entrustData.getStockName());
-                    exchangeType = entrustData.getExchangeType();
-
-                    codeEdit.setRightText(entrustData.getStockName());
-                    if (entrustData.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
-                        notifyStockResolved();
-                    } else {
-                        showCodeError((short)stockType);
                     }
                 }else if (count > 1) {
                     if(isFromOther){
-                        stockInfo = new Stock();
-                        stockInfo.setSecurity(new SecurityCode(entrustData.getStockCode(), (short)entrustData.getStockType()));
-                        stockInfo.setName(entrustData.getStockName());
-                        exchangeType = entrustData.getExchangeType();
-
-                        codeEdit.setRightText(entrustData.getStockName());
-                        if (entrustData.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
-                            notifyStockResolved();
-                        } else {
-                            showCodeError((short)entrustData.getStockType());
-                        }
+                        resolveCurrentRecord();
                         isFromOther = false;
                     }else{
                         codeEdit.setDropDownHeight(WinnerApplication.getInstance().getScreenHeight() / 4);
@@ -293,6 +258,28 @@
             } else if (count > 0) {
                 showCodeCandidates(entrustData);
             }
+        }
+    }
+
+    /**
+     * Takes the record entrustData currently stands on as the chosen stock; the caller positions
+     * the cursor first. A record counts as resolved only if both its name and its exchange type
+     * are non-blank; otherwise an error worded for the record's stock type is shown.
+     */
+    private void resolveCurrentRecord() {
+        short stockType = (short)entrustData.getStockType();
+        String stockName = entrustData.getStockName();
+
+        stockInfo = new Stock();
+        stockInfo.setSecurity(new SecurityCode(entrustData.getStockCode(), stockType));
+        stockInfo.setName(stockName);
+        exchangeType = entrustData.getExchangeType();
+
+        codeEdit.setRightText(stockName);
+        if (stockName.trim().length() > 0 && exchangeType.trim().length() > 0) {
+            notifyStockResolved();
+        } else {
+            showCodeError(stockType);
         }
     }
 
@@ -363,8 +350,9 @@
     /**
      * Watches the code box. A full-length code, 6 characters by default, starts a resolving lookup
      * with the drop-down suppressed. Shorter text sends a suggestion query, and empty text resets
-     * the form. Changes made while updating, or text equal to the resolved stock's code, only arm
-     * pendingCodeLookup and suppress the drop-down.
+     * the form. Changes made while updating, or text equal to the resolved stock's code, send no
+     * query; they arm pendingCodeLookup and suppress the drop-down. Either way, lookups already
+     * under way no longer match the text and their replies are dropped.
      */
     private void setupWatchers() {
         codeLength = getCodeWatcherLength();
@@ -374,7 +362,12 @@
             public void onTextUpdated(CharSequence text) {
                 if (skipNextWatch) {
                     skipNextWatch = false;// 单独加，保证输入文本为“-”时正确显示在文本框中，
-                } else if (!updating && (stockInfo == null || !stockInfo.getCode().equals(text.toString()))) {
+                    return;
+                }
+                // Moved on before anything else, so that emptied or restored text, which sends no
+                // query of its own, outdates the earlier lookups too.
+                lookupSequence++;
+                if (!updating && (stockInfo == null || !stockInfo.getCode().equals(text.toString()))) {
                     if (text.toString().trim().length() <= codeLength) {
                         if (text.length() == codeLength) {
                             pendingCodeLookup = true;
@@ -385,6 +378,8 @@
                             setLoading(false);
                             exchangeType = "";
                         } else {
+                            // A partly typed code only ever lists suggestions.
+                            pendingCodeLookup = false;
                             codeEdit.setDropDownHeight(WinnerApplication.getInstance().getScreenHeight() / 4);
                         }
 
@@ -451,11 +446,39 @@
     }
 
     /**
-     * Sends the code text as a string query. The reply comes back through responseHandler and
-     * reaches handleStockResult when its function id is 217.
+     * Sends the code text as a string query. The reply comes back through a handler of its own
+     * and reaches handleStockResult when its function id is 217 and the code text has not changed
+     * in the meantime.
      */
     protected void sendTextRequest(CharSequence text) {
-        TradeRequestSender.sendStringQuery(responseHandler, 4, text.toString());
+        TradeRequestSender.sendStringQuery(createLookupHandler(), 4, text.toString());
+    }
+
+    /**
+     * Creates the handler for one lookup, bound to the current lookupSequence. The check runs in
+     * the posted runnable, on the UI thread, because the text may still change between the
+     * arrival of the reply and its processing.
+     */
+    private ResponseHandler createLookupHandler() {
+        final int sequence = lookupSequence;
+        return new ResponseHandler() {
+            @Override
+            public void handleResult(Message msg) {
+                final ResponseMessage response = (ResponseMessage) msg.obj;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence == lookupSequence) {
+                            HsTradeNormalEntrustView.this.handleResult(response);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     /**
@@ -656,19 +679,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setLoading(false);
                 entrustData.seek(position);
-                stockInfo = new Stock();
-                stockInfo.setSecurity(new SecurityCode(entrustData.getStockCode(),
-                        (short)entrustData.getStockType()));
-
-                stockInfo.setName(entrustData.getStockName());
-                exchangeType = entrustData.getExchangeType();
-
-                codeEdit.setRightText(entrustData.getStockName());
-                if (entrustData.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
-                    notifyStockResolved();
-                } else {
-                    showCodeError((short)entrustData.getStockType());
-                }
+                resolveCurrentRecord();
             }
         });
         nameLabel = (TextView) findViewById(R.id.name_label);
